When the index screen comes up with a blank or half-filled hot-group block, the index data holder gives no help in finding out why. It is only getters and setters, so anyone debugging has to dump eleven fields by hand. They also have to remember that the groups are numbered 1, 4, 5, 6 and 7, and that the slogan texts start null while the lists start empty. We want the holder to give a compact, log-friendly summary of what it holds. It should also point out lists and slogans that do not match, such as a group with items but no slogan, or a list that was replaced with null.

The class is a flat holder for the index screen's data. It has one banner list and five hot-group lists numbered 1, 4, 5, 6 and 7, each paired with a slogan string of the same number. The lists start as empty ArrayLists and the slogans start null. Every member is a plain accessor, and the header comment says so outright: the holder does no loading or checking of its own. That is fine as a data carrier, but it means nothing here can tell you what state the object is in.

The field comments spell out exactly the traps that make this hard to debug. The banner comment says the setter can swap in null. The slogan comment warns that the texts stay null until set, unlike the lists. The group comment notes that there is no 2 or 3. So whoever diagnoses an odd-looking index screen needs three facts. They need the size of six lists, any of which may be null. They need five strings, any of which may be null. And they need to know which list pairs with which string. Writing that out at a log call site is eleven getter calls with null checks, and every caller that wants it would repeat the same code.

I want two diagnostics that belong to this class's own job. The first is a one-line summary of the contents, sized for a log line. The second is a list of inconsistencies between each numbered list and its slogan. Both need to walk the five groups together with their texts. So the core of the work is a private way to fetch the list and the text for a group number, plus one place that states the numbers 1, 4, 5, 6, 7 in display order. A private static int array, GROUP_NUMBERS, holds that order. Two private switch-based helpers, hotGroupFor and groupTextFor, map a number to its field. The switch returns null for any number that is not one of the five. Since the loops only ever pass numbers from GROUP_NUMBERS, that default case is never reached from inside the class.

I considered a full toString instead. I prefer an explicitly named describeContents. A toString would get picked up implicitly by string concatenation and debuggers, and it would suggest a general value-object contract that this class does not try to offer. The summary is meant for log output while the screen is filled, so a deliberate call at the log site fits better. I also avoid any name starting with "get" or "is" for the new public methods. Beans like this are usually filled by a JSON mapper, and some mappers serialise every public getter-shaped method. A getter-shaped name could quietly add a key to serialised output or confuse deserialisation. describeContents and findProblems do not look like properties. The static array is also ignored by the common mappers, because it is static.

For the summary, each list appears as its size, or as the word null when a setter replaced it with null. That way the summary never throws on a list someone cleared with setHotGroup6(null). Each text appears quoted when set, or as null when not. Quoting keeps an empty slogan, which would show as "", apart from a missing one, and keeps a slogan with trailing spaces readable. A small static sizeOf helper handles the null-or-size choice for both banners and groups, so the null handling lives in one place.

For findProblems, I return a List of plain messages rather than logging directly. The file uses no logging library, and I do not want to pick one for the holder. Returning the messages lets the caller log them with whatever the app already uses, assert on them in a test, or ignore them. An empty list means nothing looked wrong. The rules stick to what the field comments describe as surprising. A null banner list is reported. A null group list is reported. A group with items but a null slogan is reported, since the screen would show the group with no heading. A slogan that is set while its group list is empty is reported, since that points to the data being mapped onto the wrong number.

I deliberately do not report an empty banner list or an empty group with a null slogan. That is simply the initial state, before any data arrives. The banner comment says the list starts empty precisely so callers can iterate safely. Flagging it would make every freshly built holder look broken. An empty but non-null slogan on a group with items is left alone too; it is a display choice, not a mismatch. The checks are ordered so each group yields at most one message: the null list first, then items without a slogan, then a slogan without items.

Take a first example. The holder has two banners, hotGroup4 with three items, group4Text never set, and everything else at its defaults. describeContents gives "IndexSquareItems{banners=2, group1=0 text=null, group4=3 text=null, group5=0 text=null, group6=0 text=null, group7=0 text=null}". findProblems gives one entry, "hotGroup4 has 3 items but group4Text is null". Today the same object offers nothing beyond its getters, and the mismatch is invisible unless someone thinks to compare those two fields.

A second example starts from defaults, then sets group1Text to "Hot" and calls setHotGroup6(null). The summary shows group1=0 text="Hot" and group6=null text=null, with no exception. findProblems returns "group1Text is set but hotGroup1 is empty" followed by "hotGroup6 is null", in GROUP_NUMBERS order. The present code throws a NullPointerException for anyone who calls getHotGroup6().size() while building such a message by hand, which is exactly the situation a diagnostic must survive.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the same list instance, so code that adds to getHotGroup1() keeps mutating the holder. The defaults stay empty lists and null texts. No setter starts validating or rejecting anything. The header comment needs mending, though, because "every member is a plain getter or setter" and "does no checking" would now be false. It should say that two diagnostic methods report on the contents, while the holder still loads nothing and rejects nothing. The banner, group and slogan field comments each gain a sentence on how the diagnostics treat null, or on where the numbering is listed, so the comments match the new behaviour.

A test should pin down a few things. A fresh holder gives an empty findProblems result and a summary with all sizes 0 and all texts null. Setting any list to null turns into the word null in the summary plus a "… is null" problem, not an exception. Items without a slogan, and a slogan without items, each produce exactly one message naming the right number. That check matters most for 4 through 7, where an off-by-one in the switch would show up. The order of messages follows 1, 4, 5, 6, 7. A test should also serialise the object with the project's JSON mapper, if one is used, and confirm that the output keys are unchanged.

One thing to check before merging is whether HotGroupImgs or BannerImgs are serialised in a way that would matter. They are not touched here; the summary only uses list sizes, so nothing depends on their contents or their own string forms. That keeps the summary short and stable even if those classes carry long image URLs.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one index screen: a list of BannerImgs and five HotGroupImgs lists numbered
  * 1, 4, 5, 6 and 7, each with a matching slogan text. The lists start empty and the texts start
- * null. Every member is a plain getter or setter, so this holder does no loading or checking of
- * its own.
+ * null. Apart from two diagnostic methods, describeContents and findProblems, which summarise the
+ * contents and report lists and texts that do not match, every member is a plain getter or setter;
+ * the holder still does no loading and never rejects a value.
  */
 package galsabex.showdo.square.bean;
 
@@ -14,15 +15,22 @@
  */
 public class IndexSquareItems {
     /**
+     * The numbers of the hot groups in display order, used by the diagnostic methods below to walk
+     * each list together with its slogan text.
+     */
+    private static final int[] GROUP_NUMBERS = {1, 4, 5, 6, 7};
+
+    /**
      * Created empty so callers can read the size or iterate before any data arrives. The getter
      * returns this same list, so adding to it changes the holder, and the setter can swap in
-     * another list or null.
+     * another list or null. The diagnostic methods show such a null list as null rather than
+     * throwing.
      */
     private List<BannerImgs> bannerImgses = new ArrayList<>(); //头部banner图url地址
 
     /**
      * The groups are numbered 1, 4, 5, 6 and 7, with no 2 or 3; each numbered list pairs with the
-     * groupNText field of the same number.
+     * groupNText field of the same number. GROUP_NUMBERS lists them in this order.
      */
     private List<HotGroupImgs> hotGroup1 = new ArrayList<>(); //热门团购1
     private List<HotGroupImgs> hotGroup4 = new ArrayList<>(); //热门团购4
@@ -34,7 +42,7 @@
 
     /**
      * Like group1Text, each of these stays null until set, unlike the lists, so any code that
-     * shows them must handle null.
+     * shows them must handle null. findProblems reports a null text whose list has items.
      */
     private String group4Text;
     private String group5Text;
@@ -128,4 +136,91 @@
     public void setGroup7Text(String group7Text) {
         this.group7Text = group7Text;
     }
+
+    /**
+     * Builds a one-line summary of what this holder contains, meant for log output while the index
+     * screen is being filled. Lists are given by size, or "null" when a setter replaced them with
+     * null; texts are quoted, or "null" when never set.
+     */
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder("IndexSquareItems{banners=");
+        sb.append(sizeOf(bannerImgses));
+        for (int number : GROUP_NUMBERS) {
+            sb.append(", group").append(number).append('=').append(sizeOf(hotGroupFor(number)));
+            String text = groupTextFor(number);
+            sb.append(" text=").append(text == null ? "null" : "\"" + text + "\"");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this holder: a banner or group list set to null, a group
+     * with items but no slogan, or a slogan whose group is empty. An empty group with no slogan is
+     * the initial state and is not reported. Returns an empty list when nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bannerImgses == null) {
+            problems.add("bannerImgses is null");
+        }
+        for (int number : GROUP_NUMBERS) {
+            List<HotGroupImgs> group = hotGroupFor(number);
+            String text = groupTextFor(number);
+            if (group == null) {
+                problems.add("hotGroup" + number + " is null");
+            } else if (!group.isEmpty() && text == null) {
+                problems.add("hotGroup" + number + " has " + group.size()
+                        + " items but group" + number + "Text is null");
+            } else if (group.isEmpty() && text != null) {
+                problems.add("group" + number + "Text is set but hotGroup" + number + " is empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the hot group list with the given number, or null when the number is not one of
+     * 1, 4, 5, 6 or 7. A list that was set to null is also returned as null.
+     */
+    private List<HotGroupImgs> hotGroupFor(int number) {
+        switch (number) {
+            case 1:
+                return hotGroup1;
+            case 4:
+                return hotGroup4;
+            case 5:
+                return hotGroup5;
+            case 6:
+                return hotGroup6;
+            case 7:
+                return hotGroup7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slogan text with the given number, or null when it is unset or the number is not
+     * one of 1, 4, 5, 6 or 7.
+     */
+    private String groupTextFor(int number) {
+        switch (number) {
+            case 1:
+                return group1Text;
+            case 4:
+                return group4Text;
+            case 5:
+                return group5Text;
+            case 6:
+                return group6Text;
+            case 7:
+                return group7Text;
+            default:
+                return null;
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
